The swipe behavior's tuning values (the dismiss threshold and the two alpha fade distances) are fractions, but the only way to change them is to write the public fields directly. Nothing stops a caller from storing 1.4 or -0.2. Callers need a supported way to set each of these values that always keeps them within 0 to 1.

Right now `dragDismissThreshold`, `startAlphaSwipeDistance` and `endAlphaSwipeDistance` are plain public floats with defaults of 0.5F, 0 and 0.5F. The only way to configure them is to assign them directly. The class already has a static `clamp` helper whose documentation says it limits a value to the range 0 to 1. Yet nothing in the behavior applies it to these fields when they are set. A caller who writes 1.4 into `dragDismissThreshold` gets 1.4 stored as is. Whatever reads the field later, probably the `SwipeDragCallback` that holds this behavior, has to cope with a fraction outside its meaningful range.

The simplest fix is one setter per fraction that passes the value through `clamp` before storing it. I keep the fields public and keep their names and defaults. `SwipeDragCallback` and other code probably read them directly, so making them private would break that. Also, the existing code in `MaintenanceRunnable` casts to `SwipeDismissBehavior` and reads a member from it, so the public shape of the class should not shrink. Putting the clamping into the existing readers is not an option here, because those readers live outside this class. Clamping at the point of assignment keeps the guarantee local to the behavior. I also leave `swipeDirection` alone. It is an int code rather than a fraction, and `clamp` does not fit it.

Besides the setters, the field declarations need a short comment. It should say that these three values are fractions from 0 to 1 and that the setters are the way to assign them with clamping. That way someone reading the fields knows the direct-assignment route skips the range check. The comment has to be true as written, so it claims nothing about how the fractions are used during the drag. It only states their range and where clamping happens.

Example values: today, assigning 1.4F to `dragDismissThreshold` leaves 1.4F in the field. With the new setter for the dismiss distance, 1.4F is stored as 1.0F and -0.2F is stored as 0.0F, matching what `clamp` documents. A value already inside the range, such as 0.3F, is stored unchanged. One edge worth knowing: `Math.max(0.0F, NaN)` yields NaN, so `clamp` passes NaN through. The setters therefore do not sanitise NaN, and I will not claim they do.

A test should pin down that each setter stores 1.0F for an input above 1, 0.0F for a negative input, and the exact value for an input inside the range. It should also check that the defaults are untouched when no setter is called: 0.5F for the threshold, 0 for the start alpha distance and 0.5F for the end alpha distance.

@@ -33,6 +33,10 @@
 
   public int swipeDirection = 2;
 
+  /*
+   * The three values below are fractions from 0 to 1. Assigning them directly skips any range
+   * check; the setters further down clamp out-of-range values into that range.
+   */
   public float dragDismissThreshold = 0.5F;
 
   public float startAlphaSwipeDistance = 0;
@@ -47,6 +51,27 @@
    */
   public static float clamp(float value) {
     return Math.min(Math.max(0.0F, value), 1.0F);
+  }
+
+  /**
+   * Sets the fraction used as the dismiss threshold. Values outside 0 to 1 are clamped.
+   */
+  public void setDragDismissDistance(float distance) {
+    dragDismissThreshold = clamp(distance);
+  }
+
+  /**
+   * Sets the fraction at which the alpha fade starts. Values outside 0 to 1 are clamped.
+   */
+  public void setStartAlphaSwipeDistance(float fraction) {
+    startAlphaSwipeDistance = clamp(fraction);
+  }
+
+  /**
+   * Sets the fraction at which the alpha fade ends. Values outside 0 to 1 are clamped.
+   */
+  public void setEndAlphaSwipeDistance(float fraction) {
+    endAlphaSwipeDistance = clamp(fraction);
   }
 
   @Override
